The ready-made login gate, empty-state tip and divider label in ConversationComposables each come with one fixed value: the gate always tags its login request with the Attention source, the tip is always the same sentence, and the label text is fixed. A screen that needs another login source, tip or label has to copy the whole slot. Let screens get these three slots with their own login source, tip text or label text, with the layout and everything else unchanged. The existing slots must keep their names, types and current content.

ConversationComposables offers its slots as properties that hold composable lambdas. Three of them have one value inside that a screen could reasonably want to change. attentionContent calls Navigator.buildLoginRequest with LoginFromEnum.Attention, emptyMessageContent gives EmptyDataPlaceholder a literal tips string, and conversationItemContent has a literal as the text of its label. None of these values can be reached from outside, because a property of type @Composable ColumnScope.() -> Unit or @Composable LazyItemScope.() -> Unit takes no argument besides its receiver.

The consequence is clearest with the login gate. A screen that reuses attentionContent but is not the attention screen sends a request tagged with the wrong source, and its only alternative is to write the LoginGate call again. The tip has the same problem: its sentence speaks of conversation messages and viewing homes, which does not suit every empty list. For the divider, a copy is more expensive, since it means repeating the whole row just to change the text.

I want one function for each of these slots, which takes the varying value and returns the lambda. loginGateContent takes the source, emptyTipContent takes the tip, and dividerLabelContent takes the label. The return types are exactly the function types that the properties have today, so a parameter that accepts attentionContent also accepts the result of loginGateContent. The receiver stays part of the type, so each slot still has to be invoked in the same kind of scope.

The alternative is to add a parameter to the lambda types themselves, for example ColumnScope.(String) -> Unit for the tip. That would change the type of a public property and break any screen that passes it as a plain content slot. Composable functions with the scope as receiver would also work, but each caller would then have to wrap the call in a lambda of its own. The point of this object is that its members can be handed over directly, and a function that returns the slot keeps that quality.

The existing properties should not keep a second copy of the same body. Each of the three becomes a call to its function with the value it holds now: attentionContent passes LoginFromEnum.Attention, emptyMessageContent passes its current sentence, and conversationItemContent passes its current literal. Calling a member function from a property initializer can be dangerous when the function reads a property that is not set yet. That does not happen here, because the three functions use only their argument and never read another property of the object.

Two examples show the effect. With emptyMessageContent, EmptyDataPlaceholder receives "暂无会话消息，去看看房吧～" both now and afterwards. A screen that wants "暂无关注" has no way to get it from the present property, while emptyTipContent("暂无关注") returns a slot that passes exactly that string as tips. Likewise, the Text in the divider takes only the literal today, and dividerLabelContent("昨天") gives it "昨天" with the same padding.

For the login gate I make only the source a parameter and leave RegisterModuleEnum.LOGIN where it is. The source says where the user comes from, so it naturally differs between screens. The module probably describes the kind of flow that is started, and a login gate has little reason to change it. If a screen does need another module later, a second parameter with LOGIN as its default can be added without touching the source of existing calls.

One thing does differ between the properties and the functions. A property holds one lambda for the lifetime of the object, whereas each function call returns a new lambda that captures its argument. If a screen calls emptyTipContent inside its own composable body without remember, the slot it passes down changes on every recomposition, and the content is composed again for no benefit. The result is still correct, so I do not add a cache. I say in the file comment that the result should be kept, either in a property or with remember.

The divider needs a thought about long labels, now that the text can come from a screen. The file comment says that spacers of equal weight sit on both sides of the text, and weighted children share only the width that the text leaves over. A very long label therefore shrinks both spacers equally and finally wraps, but it stays centred. I set no line limit, because the present Text call gets its text without one as far as the lines around it go, and a short date or heading is the expected use. The comments also need care: the file header calls every member a value and not a function, and the KDoc of the object says that each lambda draws fixed content or delegates. Both have to mention the functions.

A test should pin down both sides. Compose emptyMessageContent in a Column and assert that the present sentence is shown, then compose emptyTipContent with another string and assert that only that string appears. Inside a lazy list item, dividerLabelContent("昨天") should show a node with that text. For the gate, a click on attentionContent should still build a request with Attention and LOGIN, and a click on loginGateContent with another source should carry that source together with LOGIN. How easily the request can be observed depends on Navigator, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Provides ready-made composable lambdas that other screens can drop in as content slots for the
  * conversation list: sample header rows, placeholder rows, a login gate, an empty-state tip and a
- * divider label. Each one is a value, not a function, so it can be passed as-is. The ColumnScope
- * or LazyItemScope receiver means each must be invoked inside that layout. In the divider label,
+ * divider label. Each property is a value, so it can be passed as-is. The login gate, the tip and
+ * the divider label also come as functions that take the one value a screen may want to change and
+ * return the slot. Every call returns a new lambda, so keep the result in a property or with
+ * remember. The ColumnScope or LazyItemScope receiver means each must be invoked inside that
+ * layout. In the divider label,
  * two spacers of equal weight sit on either side of the text, so the text stays centred at any row
  * width.
  */
@@ -33,8 +36,8 @@
 import app.compose.EmptyDataPlaceholder
 
 /**
- * None of these lambdas reads any state; each one draws fixed content or delegates to another
- * composable.
+ * None of these lambdas reads any state. The properties draw fixed content or delegate to another
+ * composable; the functions return the same kind of slot, built around the value they are given.
  */
 object ConversationComposables {
 
@@ -95,11 +98,18 @@
    * Clicking the gate builds a login request tagged with the Attention source and the LOGIN
    * module.
    */
-  val attentionContent: (@Composable ColumnScope.() -> Unit) = {
+  val attentionContent: (@Composable ColumnScope.() -> Unit) =
+    loginGateContent(LoginFromEnum.Attention)
+
+  /**
+   * Returns a login gate slot for any screen. Clicking the gate builds a login request tagged with
+   * the given source and the LOGIN module.
+   */
+  fun loginGateContent(from: LoginFromEnum): (@Composable ColumnScope.() -> Unit) = {
     LoginGate(
       onClick = {
         Navigator.buildLoginRequest(
-          LoginFromEnum.Attention,
+          from,
           RegisterModuleEnum.LOGIN,
         )
       },
@@ -109,14 +119,26 @@
   /**
    * Fills the column with an empty-data placeholder that carries a fixed tip string.
    */
-  val emptyMessageContent: (@Composable ColumnScope.() -> Unit) = {
+  val emptyMessageContent: (@Composable ColumnScope.() -> Unit) =
+    emptyTipContent("暂无会话消息，去看看房吧～")
+
+  /**
+   * Returns an empty-data placeholder slot that shows the given tip.
+   */
+  fun emptyTipContent(tips: String): (@Composable ColumnScope.() -> Unit) = {
     EmptyDataPlaceholder(
-      tips = "暂无会话消息，去看看房吧～",
+      tips = tips,
     )
   }
 
   // Centered label between two divider lines
-  val conversationItemContent: (@Composable LazyItemScope.() -> Unit) = {
+  val conversationItemContent: (@Composable LazyItemScope.() -> Unit) =
+    dividerLabelContent("")
+
+  /**
+   * Returns a divider slot with the given label centered between the two lines.
+   */
+  fun dividerLabelContent(label: String): (@Composable LazyItemScope.() -> Unit) = {
     Row(
 
       modifier = Modifier
@@ -141,7 +163,7 @@
         )
 
         Text(
-          text = "",
+          text = label,
           modifier = Modifier
             .padding(
               horizontal = 12.dp
